The Koin check in the app start test does not do what its comments say. It resolves each registered entry by primary type alone, so a named definition is never built itself. The lookup either picks up the unnamed definition of the same type or fails even though the named one is fine. It also counts registry keys rather than definitions, so a definition bound to extra types is resolved and counted more than once, and the "more than 40" guard is weaker than intended. Each definition should be resolved exactly once, under its own qualifier.

The test `koinResolvesEveryDefinition` walks `koin.getInstanceRegistry().getInstances().values()`. For each instance factory it calls `koin.get(factory.getBeanDefinition().getPrimaryType(), null, null)` and asserts that the result is not null. Each iteration increments `resolved`, and at the end the test asserts `resolved > 40`. The comments claim two things. Each definition is resolved by its primary type, and the count guards against an empty registry.

The first weakness is the `null` qualifier. Koin keys its registry by type, qualifier and scope. Passing `null` makes the lookup use the unqualified key for the primary type, whatever qualifier the definition actually has. Take a definition declared with a name for some type Foo. The present loop asks for an unnamed Foo. If an unnamed Foo exists, the test builds that one and the named one is never checked. If none exists, Koin probably throws a no-definition error and the test fails, even though the named definition could be built fine. Either way the test does not check the definition it is iterating over.

The second weakness is the iteration source. The instance registry maps keys to factories, and a definition bound to secondary types is probably registered under one key per type, all sharing one factory. Take a single that is bound to an extra interface. It appears twice in `values()`, so the loop resolves it twice and adds two to `resolved`. The "exceeds 40" bound is meant as a floor on the number of definitions. Counting keys instead lets a smaller set of definitions pass it, which makes the guard looser than the comment promises.

I fix both in the test alone. First I collect the `BeanDefinition` of every factory into a set, which collapses the duplicate keys. Koin's `BeanDefinition` probably defines equality by primary type, qualifier and scope, so two keys pointing at the same definition yield one entry. To be safe regardless of how that equality behaves, each key still maps to a factory whose `getBeanDefinition()` returns the same definition object, so a hash set dedupes it either way. I use a `LinkedHashSet` so the order stays the registry's order, which keeps failures reproducible. Then I resolve each definition with `koin.get(definition.getPrimaryType(), definition.getQualifier(), null)`. A named definition is then looked up under its own name, and an unnamed one still passes `null` just as today.

Another option is to keep iterating factories and track which ones have already been seen. Collecting definitions first is simpler to read, and it makes `resolved` count exactly the distinct definitions, which is what the count assertion talks about. I also considered calling the factory directly instead of going through `koin.get`. That would bypass the normal resolution path the app uses, and the point of the test is that ordinary injection works. So `koin.get` stays.

Concrete cases under the new lines are as follows. A named single of Foo is resolved as the named Foo, and it counts once. A single bound to an extra interface is collected once, resolved once by its primary type, and counts once. An ordinary unnamed factory behaves exactly as before. The assertion message remains the definition's `toString()`, so a failure still names the culprit.

There is one edge case, scoped definitions. If the registry holds any, resolving them from the root probably throws. The present loop would already fail on them, so that behaviour does not change, and I leave it alone rather than quietly skipping them, which would loosen the test. Counting distinct definitions can only lower `resolved`, so the `> 40` check becomes stricter, not looser. I add the actual count to its message, so a failing floor says how many definitions were found.

The imports need `java.util.LinkedHashSet`, `java.util.Set` and `org.koin.core.definition.BeanDefinition`. They go in the file's alphabetical grouping, with java between the com and org blocks and the definition import after `GlobalContext`. The file header describes the second test as resolving every definition "by its primary type", and that becomes false, so I update it to mention the qualifier and that each definition is resolved once. The in-method comments are rewritten for the same reason. The other two tests are untouched.

What the test now pins down is that every distinct definition in the running graph, named or not, can be built through normal Koin resolution under its own key, and that there are more than 40 such distinct definitions.

@@ -1,7 +1,8 @@
 /*
  * Tests app start under AppTest. One test waits for the service and database flags, then reads
  * Room entries off the main thread: the loudspeaker device, its six profiles and its manual GEQ
- * preset. A second test resolves every registered Koin definition by its primary type. A third
+ * preset. A second test resolves every registered Koin definition once, by its primary type and its
+ * own qualifier. A third
  * drives MainActivity into the foreground and back out, and checks that the effect service stays
  * bound.
  */
@@ -15,9 +16,13 @@
 import com.motorola.motoaudio.core.preference.PreferenceProvider;
 import com.motorola.motoaudio.data.local.AppDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,16 +49,24 @@
     @Test
     public void koinResolvesEveryDefinition() {
         Koin koin = GlobalContext.INSTANCE.get();
+        // A definition bound to secondary types is registered under several keys that share one
+        // factory, so the definitions are collected first and each is resolved only once.
+        Set<BeanDefinition<?>> definitions = new LinkedHashSet<>();
+        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            definitions.add(factory.getBeanDefinition());
+        }
         int resolved = 0;
-        // Each instance factory is resolved by its primary type; a definition that cannot be built
-        // throws and fails the test.
-        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
-            assertNotNull(factory.getBeanDefinition().toString(),
-                    koin.get(factory.getBeanDefinition().getPrimaryType(), null, null));
+        // Each definition is resolved by its primary type and its own qualifier, so a named
+        // definition is built itself rather than looked up under the unnamed key; a definition
+        // that cannot be built throws and fails the test.
+        for (BeanDefinition<?> definition : definitions) {
+            assertNotNull(definition.toString(),
+                    koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
             resolved++;
         }
-        // An empty registry would let the loop pass, so the count must also exceed 40.
-        assertTrue(resolved > 40);
+        // An empty registry would let the loop pass, so the number of distinct definitions must
+        // also exceed 40.
+        assertTrue("resolved " + resolved + " definitions", resolved > 40);
     }
 
     @Test
